In the label/value rows, a value that is missing is hard to tell from one that is present. An empty value appears as "--", but in the same colour as real data, and so does the "--" produced for a timestamp of zero. A value made only of whitespace gets no marker at all and leaves a blank cell.

Please show every missing value, including whitespace-only ones, as "--" in the same colour as the row's label, so that gaps stand out when scanning a card. Real values must keep their present text and look.

LabeledValue picks its text with a single test, value.length() == 0, and substitutes "--" when that holds. After that point nothing remembers that a substitution took place. The MediaText.Text call for the value receives displayValue and is otherwise identical for real data and for the marker, so both end up in the same font, size and colour. Somebody scanning a column of rows has to read each cell to find the gaps.

There are two neighbouring cases. formatTimestamp returns its own "--" literal when millis is 0L, and one caller turns an absent timestamp into 0L, so this really is the text for "no timestamp". If such a string arrives in LabeledValue, its length is 2, so it counts as an ordinary value. The other case is a string of spaces: its length is not zero, so it is drawn as it stands and the cell looks blank, which is exactly what the comment above the substitution says the marker is there to avoid.

What I want is one notion of a missing value, decided in one place, that drives both the text and the colour. I put the marker into a private constant, MISSING_VALUE, used by the row and by formatTimestamp, and add a small private check, isMissingValue, that accepts an empty string, a whitespace-only string, or the marker itself. Sharing the constant matters because the row now recognises the marker by its content. With two separate literals, changing one of them would quietly stop zero timestamps from being picked out.

The colour needs some care, because the Text call does not simply take whatever stands in the colour position. The last argument is a bitmask saying which parameters fall back to their defaults. The label's call passes keyColor with 131000, where the bit worth 4 is clear; the value's call passes 0L with 110460, where that bit is set. The third argument is the colour in both, so bit 4 is the one that tells Text to ignore it. Passing a colour while leaving 110460 alone would compile and change nothing on screen.

So for a missing value I pass keyColor and clear that bit, and for a real value I pass 0L and 110460 exactly as now. I name the two numbers VALUE_TEXT_DEFAULTS and COLOR_DEFAULT_BIT, since a bare 110456 next to 110460 would be easy to misread later. I reuse keyColor because it is already read for the label in the same row, so no further theme lookup is needed, and the marker recedes to the label's tone. The slot for the colour in the change flags stays 0, which makes no claim about whether it has changed, and that is the safe statement for a colour that can now differ between recompositions.

An alternative is an extra parameter on LabeledValue through which the caller says that the value is missing. I decide against it. The recompose block stored at the end of the function probably calls LabeledValue with today's arguments, so a new parameter would have to be carried through there too, and every caller would have to repeat a test that the row can make for itself. Deriving the state from value keeps the signature as it is. It also needs no extra change tracking, because the result depends only on a string the group already checks.

Take some concrete inputs. With value "" the row today draws "--" with mask 110460, in the default colour; afterwards it draws "--" in keyColor with mask 110456. With value "   " it draws three spaces today, and afterwards the same marker in keyColor. With value "42" both versions draw "42" with 0L and 110460, so nothing moves.

On the timestamp side, formatTimestamp(0L) returns "--" before and after, and only the source of the string changes. If that result becomes a row's value, today it goes through as plain data and afterwards it is recognised as missing. Any non-zero millis still reaches the formatter. Negative values are not zero, so they are still formatted as dates.

Some edges deserve a deliberate answer. A value with spaces around real text, such as " a ", is not missing and is shown untrimmed, because the trimmed copy serves only the check. A real value that happens to be exactly "--" will be drawn in the label's colour; its text is already the same as the marker, so I accept that. trim() removes characters up to the ordinary space, so a string made only of wider Unicode spaces still counts as a value. I leave that alone, since handling it would need a character-by-character check for a case that seems unlikely here.

A test should pin down which values lead to the marker: "", "   " and "--" do, while "42" and " a " come through unchanged. It should also check that formatTimestamp(0L) still returns "--", and that feeding this result to a row gives the label's colour. For the drawing itself, a screenshot or semantics check of one missing row next to one filled row would catch the likeliest mistake, which is a colour being passed while the mask still tells Text to use its default.

@@ -95,6 +95,21 @@
      * changes do not reach it.
      */
     public static final DateTimeFormatter timestampFormatter;
+
+    /**
+     * Shown wherever there is no value. LabeledValue also recognises it in the text it is given, so
+     * formatTimestamp must return this same constant.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Default-argument mask for the value text of a row. A set bit makes the text ignore the
+     * argument passed for that parameter and use its default.
+     */
+    private static final int VALUE_TEXT_DEFAULTS = 110460;
+
+    /** The bit of a text's default-argument mask that stands for its color. */
+    private static final int COLOR_DEFAULT_BIT = 4;
 
     static {
         DateTimeFormatter ofPattern = CardUi.ofPattern(Locale.getDefault());
@@ -125,6 +140,18 @@
         }
     }
 
+    /**
+     * Tells whether a row has nothing to show for `value`: it is empty, holds only whitespace, or is
+     * already the marker, as formatTimestamp returns it for a timestamp of zero.
+     */
+    private static boolean isMissingValue(String value) {
+        return value.trim().isEmpty() || MISSING_VALUE.equals(value);
+    }
+
+    /**
+     * Emits one row with `key` as the label and `value` beside it. A missing value is shown as "--"
+     * in the label's color; any other value is shown exactly as given, in the text's default color.
+     */
     public static final void LabeledValue(String key, String value, Composer composer, int changed) {
         composer.startRestartGroup(79913087);
         // Each parameter gets its own bit slot: `key` uses 4/2 and `value` uses 32/16
@@ -165,8 +192,14 @@
             // The key column has a fixed width of 100, so values in stacked rows line up.
             MediaText.Text(key, SizeModifiers.width(modifier, 100), keyColor, 0L, keyWeight, null, 0L, null, 0L, 0, false, 0,
                     0, null, keyStyle, composer, dirty & 0xe | 0x180030, 0, 131000);
-            // An empty value is shown as "--" instead of a blank cell.
-            String displayValue = value.length() == 0 ? "--" : value;
+            // A missing value is shown as "--" instead of a blank cell, in the label's color so
+            // that it does not read as real data.
+            boolean missing = isMissingValue(value);
+            String displayValue = missing ? MISSING_VALUE : value;
+            long valueColor = missing ? keyColor : 0L;
+            // The color only takes effect with its default bit cleared. Real values keep the bit,
+            // so the 0L passed for them is ignored.
+            int valueDefaults = missing ? VALUE_TEXT_DEFAULTS & ~COLOR_DEFAULT_BIT : VALUE_TEXT_DEFAULTS;
             TextStyle valueStyle = ((AppTheme) composer.consume(typographyLocal)).bodySmall;
             // Guards the layout weight used below, which must be greater than zero.
             if (!(1.0F > 0.0)) {
@@ -174,8 +207,9 @@
             }
             // The value takes the remaining row width through weight 1 with fill. It is the only
             // text given FontStyleValue.VALUE_STYLE.
-            MediaText.Text(displayValue, new LayoutWeightElement(1.0F, true), 0L, 0L, null, FontStyleValue.VALUE_STYLE, 0L,
-                    null, 0L, 2, false, 2, 0, null, valueStyle, composer, 0, 24960, 110460);
+            MediaText.Text(displayValue, new LayoutWeightElement(1.0F, true), valueColor, 0L, null,
+                    FontStyleValue.VALUE_STYLE, 0L, null, 0L, 2, false, 2, 0, null, valueStyle, composer, 0, 24960,
+                    valueDefaults);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -285,9 +319,10 @@
     }
 
     public static final String formatTimestamp(long millis) {
-        // Zero is treated as "no timestamp" and shown as "--", not as the epoch start.
+        // Zero is treated as "no timestamp" and shown as "--", not as the epoch start. A row that
+        // is given this marker draws it as a missing value.
         if (millis == 0L) {
-            return "--";
+            return MISSING_VALUE;
         }
         // The instant is converted to the device's current default zone each time. For example,
         // the same millis give different wall-clock text in two different zones.
